The JAMB service form accepts almost anything as long as no field is blank. A year such as "20O3", "99" or "2099" and a registration number with dashes or stray spaces all go straight through to the notice. Before this form is wired to a real service, it should reject impossible years and badly formed registration numbers. Each problem should be flagged on the field it belongs to. The user should also see a summary of the service, their details and the fee, and confirm it, before the request goes ahead. Blank fields should still get the current "Please fill all fields" message.

Today the submit handler trims the three inputs, shows the "Please fill all fields" toast if any is empty, and otherwise opens the "Coming Soon" dialog straight away. Nothing checks what the non-empty values contain. The year box accepts any text at all. The registration number keeps whatever spaces, hyphens or lower-case letters the user typed. The first time the user sees any of their input reflected back is never, because the dialog only repeats the service name. Once a real API sits behind this button, that means bad data goes out and the user has no chance to catch a typo first.

I want three things in one pass. First, normalise and validate the registration number. Second, validate the year as a real exam year. Third, put a confirmation step with a summary between validation and the existing notice. They all belong to the same goal, so they go together.

For the registration number I deliberately do not encode a precise length or pattern. The form is shared by several services, and I do not want to reject valid numbers on the strength of a guessed layout. Instead I remove all whitespace, upper-case the result with Locale.US, and require that only letters and digits remain. Removing all whitespace includes what trim did before, so a registration field holding only spaces still becomes empty. It still hits the unchanged toast, and the existing comment about trimmed fields stays accurate. Using Locale.US for upper-casing matches how the fee is already formatted and avoids locale-specific case rules changing letters.

For the year I add a small helper that returns an error message or null. It first requires exactly four digits. Because of that, Integer.parseInt cannot throw: a four-digit decimal string always fits in an int. It then checks the value against a lower bound held in a constant and against the current calendar year from Calendar.getInstance(). A year later than now cannot be a past sitting for printouts or results, and a year before the board ran the exam is meaningless. Returning a message instead of a boolean lets the range message name both limits, so the user knows what is accepted.

Errors are shown with setError on the offending EditText, and focus moves to that field, instead of through more toasts. A toast vanishes and does not say which field is wrong. setError leaves a marker on the field until the user edits it. I keep the empty-field toast exactly as it is, because that path already works and its text may be relied on.

The confirmation dialog lists the service name, full name, the normalised registration number, the year and the fee. The fee uses the same "₦%,.2f" pattern with Locale.US as the fee label, so the two always agree. "Proceed" opens the existing "Coming Soon" dialog, whose title, message and button I move unchanged into its own method. "Edit" just dismisses the dialog and leaves the form filled in. I considered putting the summary into the "Coming Soon" message itself. That would skip the user's chance to back out, and the extra step is exactly what a real submission will need, so I keep them separate.

The intent extras and how the title and fee label are filled in do not change, so launching the screen from the JAMB services list works as before. Nothing is sent anywhere still. The header comment at the top of the class currently says submitting only checks for empty fields, which becomes false, so I rewrite it to describe the new checks and the confirmation step.

Two examples. With name "Ada", registration "12345678 ab" and year "20O3", the current code opens "Coming Soon" right away. Under the new code the registration becomes "12345678AB" and passes, but the year fails the four-digit check, so the year field shows "Enter a four-digit year" and gets focus. Correcting the year to "2003" brings up the summary with "JAMB reg: 12345678AB" and the fee, and "Proceed" then shows the same notice as today. A year of "2099" fails the range check, and the field shows "Year must be between 1978 and" followed by the current year. A registration of "1234-5678" is rejected with "Use letters and digits only".

A test should fix a few boundaries. The year check should accept the lower bound and the current year. It should reject the year before the lower bound, the year after the current one, three- and five-digit strings, and strings with letters. Whitespace and case in the registration number should not change the outcome, and punctuation should be rejected. A blank field should still produce the original toast and no dialog. The existing test that maps "CAPS Printout" to this activity with an 800.0 price should be unaffected, since the extras and the fee label stay the same.

@@ -1,7 +1,9 @@
 /*
  * Form screen shared by several services: intent extras supply the title, code and price, and the
- * user fills in full name, JAMB registration and year. Submitting only checks that all three are
- * non-empty and then shows a "Coming Soon" dialog; nothing is sent anywhere.
+ * user fills in full name, JAMB registration and year. Submitting checks that all three are
+ * non-empty, that the registration holds only letters and digits (spaces are dropped and letters
+ * upper-cased) and that the year is a four-digit year no later than the current one, then asks the
+ * user to confirm a summary before showing a "Coming Soon" dialog; nothing is sent anywhere.
  */
 package com.example.mycbt_exam;
 
@@ -15,6 +17,7 @@
 
 import com.google.android.material.button.MaterialButton;
 
+import java.util.Calendar;
 import java.util.Locale;
 
 public class GenericJambServiceActivity extends AppCompatActivity {
@@ -24,6 +27,9 @@
     private String serviceName, serviceCode;
     private double servicePrice;
     private SessionManager session;
+
+    // Earliest exam year accepted in the year field.
+    private static final int EARLIEST_EXAM_YEAR = 1978;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,7 +64,7 @@
 
         btnSubmit.setOnClickListener(v -> {
             String fName = etFullName.getText().toString().trim();
-            String reg = etJambReg.getText().toString().trim();
+            String reg = etJambReg.getText().toString().replaceAll("\\s+", "").toUpperCase(Locale.US);
             String year = etYear.getText().toString().trim();
 
             // Fields are trimmed first, so a field holding only spaces counts as empty.
@@ -67,12 +73,55 @@
                 return;
             }
 
-            // No submission yet; only a placeholder notice is shown.
-            new android.app.AlertDialog.Builder(this)
-                    .setTitle("Coming Soon")
-                    .setMessage("You requested " + serviceName + ". The API for this service is currently being integrated.")
-                    .setPositiveButton("OK", null)
-                    .show();
+            if (!reg.matches("[A-Z0-9]+")) {
+                etJambReg.setError("Use letters and digits only");
+                etJambReg.requestFocus();
+                return;
+            }
+
+            String yearError = validateYear(year);
+            if (yearError != null) {
+                etYear.setError(yearError);
+                etYear.requestFocus();
+                return;
+            }
+
+            showConfirmation(fName, reg, year);
         });
     }
+
+    private String validateYear(String year) {
+        if (!year.matches("\\d{4}")) {
+            return "Enter a four-digit year";
+        }
+        int value = Integer.parseInt(year);
+        int currentYear = Calendar.getInstance().get(Calendar.YEAR);
+        if (value < EARLIEST_EXAM_YEAR || value > currentYear) {
+            return "Year must be between " + EARLIEST_EXAM_YEAR + " and " + currentYear;
+        }
+        return null;
+    }
+
+    private void showConfirmation(String fName, String reg, String year) {
+        String summary = "Service: " + serviceName
+                + "\nFull name: " + fName
+                + "\nJAMB reg: " + reg
+                + "\nYear: " + year
+                + "\nFee: " + String.format(Locale.US, "₦%,.2f", servicePrice);
+        new AlertDialog.Builder(this)
+                .setTitle("Confirm Details")
+                .setMessage(summary)
+                .setPositiveButton("Proceed", (dialog, which) -> showComingSoon())
+                .setNegativeButton("Edit", null)
+                .show();
+    }
+
+    private void showComingSoon() {
+        // No submission yet; only a placeholder notice is shown.
+        new android.app.AlertDialog.Builder(this)
+                .setTitle("Coming Soon")
+                .setMessage("You requested " + serviceName + ". The API for this service is currently being integrated.")
+                .setPositiveButton("OK", null)
+                .show();
+    }
 }
